Once stage 2 has built the help pages and the item, gadget, story and hint texts, there is no way to get them rebuilt. A repeated stage 2 skips every text that already exists. This includes a text left half-built by a failed earlier attempt, and any text that is skipped also shifts which stream feeds the texts after it. We need a supported way to discard these texts so the next stage 2 rebuilds them cleanly.

Stage 2 opens the raw bank and walks eight blocks in a fixed order: help 3, help 2, help 1, items, gadgets, story, help 4, hints. Each block runs only when its field is still null, and each block that runs takes the next stream from the bank. That makes a repeated stage 2 cheap, but it has two consequences. Texts that exist can never be refreshed. A partly filled set is also read wrongly, because the skipped blocks consume no stream and every later block shifts one position for each skipped block.

The partly filled case can really happen. Inside each block the field is assigned first with `new ScrollText()`, and `loadLines` runs only after that. If `loadLines` throws, the catch-all around the switch swallows the exception. The field is then non-null but holds nothing useful, and no later stage 2 call will ever try it again. Say stage 2 fails while loading helpPage1. On a retry, helpPage3, helpPage2 and the broken helpPage1 are all skipped. The first `nextStream` call then goes to itemTexts, but in a full run that call would have fed helpPage3. Item names fetched with `getLine(id << 1)` would then come from the wrong stream.

Cover and illustration banks already handle reloads with the pattern of "load only when absent, release to force a reload". I want the same for the texts. I am adding one release method that clears all eight text fields together, not one release per text. The comment in stage 2 already warns that skipping a block changes which call feeds each text. Releasing texts one at a time would lead straight into that trap, so the only safe unit is the whole set. The method just nulls the fields. It does not touch the raw bank, which stage 2 already creates and releases itself. I also extend the javadoc on the help pages so it points to the new way of forcing a rebuild.

There are edge cases. After the release, code that reads `itemTexts`, `gadgetTexts` or `hintTexts` through `getLine` would fail with a null dereference until stage 2 runs again. The method's comment states that the caller must run stage 2 before those texts are used. The help screens copy a page reference into a local `page` variable, so a screen that is already open keeps drawing its old object, and that is harmless. Calling the release twice in a row is fine, since nulling is idempotent. Nothing else changes: stage 2 still reads the angle tables from entry 8 and still closes and releases the raw bank.

For the examples, take a second stage 2 call with all texts loaded. Today it makes zero `nextStream` calls, and after a release it makes all eight in the documented order, helpPage3 first and hintTexts last. A test should set the fields to non-null values, call the release, assert that all eight are null, and then check that stage 2 fills them in the original order.

@@ -31,7 +31,8 @@
 
     /**
      * The help pages are filled only by loadStage(2), and only when still null, so repeating stage
-     * 2 keeps texts that already exist.
+     * 2 keeps texts that already exist. Call releaseTexts first to make stage 2 rebuild every text,
+     * including one left empty by a failed earlier load.
      */
     public static ScrollText helpPage1;
     public static ScrollText helpPage2;
@@ -287,4 +288,21 @@
         }
     }
 
+    /**
+     * Drops every text built by loadStage(2) so the next stage 2 call builds all of them again.
+     * All eight are cleared together: stage 2 hands out its streams in a fixed order and skips the
+     * texts that still exist, so clearing only some of them would feed the wrong stream to each
+     * text that is rebuilt. Run loadStage(2) again before any of these texts is read.
+     */
+    public static void releaseTexts() {
+        helpPage1 = null;
+        helpPage2 = null;
+        helpPage3 = null;
+        helpPage4 = null;
+        gadgetTexts = null;
+        hintTexts = null;
+        storyTexts = null;
+        itemTexts = null;
+    }
+
 }
